The push test helper gives pushed messages an update time whose minute is only the id modulo ten. Message 12 therefore carries "10:02", an older time than message 9, while the paging test calls it the newest. The test data should agree with its own "newest first" claim. The paging-after-delete check should also pin down how the second page ends.

The two-argument push helper builds the message JSON with an updatetime of "2026-12-15 10:0" followed by id % 10. Its own comment gives the effect: id 7 gives "10:07" and id 12 gives "10:02". In the paging test, twelve messages are pushed with ids 1 to 12. By timestamp, message 12 ("10:02") is older than message 9 ("10:09"), and message 10 gets "10:00", the oldest of all. Yet the test asserts that "消息12" is the newest row at position 1. So the fixture contradicts the ordering it claims to check. The centre probably orders by id or insertion, since the assertion holds today. But if it ever sorted by updatetime, the failure would come from the test data, not from the code. Ids 2 and 12 also share a timestamp, which hides any tie-breaking behaviour.

I want the time to rise with the id, so "newest" means the same thing by every measure. The minute becomes the id padded to two digits: "10:0" plus the id below ten, "10:" plus the id otherwise. Id 7 still gives "10:07", and id 12 now gives "10:12" instead of "10:02". I could also call String.format, but that needs a new import and a locale choice. A plain conditional stays in the style of the existing concatenation. The tests use ids up to 12, well inside a valid minute. The comment records that only ids below 60 make a valid time.

The second weak spot is the tail of the paging test. After the newest message is deleted, it checks only that "消息2" sits at position 10. That rules out a fixed offset of 10, which would start the next page at message 1. It does not show that the page ends correctly. A duplicated or misplaced message 1, or a footer that keeps offering more pages, would still pass. The earlier half of the same test already checks the full count and the footer's missing click listener. The post-delete half should hold to the same standard.

Here is the arithmetic. The first page holds messages 12 down to 3, and deleting 12 leaves nine rows, 11 down to 3. With the offset following the deletion, the next fetch starts at offset 9 and returns messages 2 and 1. That page is short, so the list ends with message 1 at position 11 and a count of 11 + 2 = 13, and the footer has no click listener. With a fixed offset of 10, the list holds message 1 at position 10 and a count of 12. The new checks reject that, as well as any duplicated row.

I also check the database: eleven messages remain when asked for up to twenty, so the delete is not just a visual removal. None of the other tests depend on the exact minute. The edit and web page test only uses ids 1 to 3, whose times do not change.

@@ -68,11 +68,12 @@
     }
 
     private void push(int id, String title) {
-        // The minute comes from id % 10. For example, id 7 gives "10:07" and id 12 gives "10:02".
-        // The description is "内容" followed by the id.
+        // The minute is the id, padded to two digits, so a later id is also a later time. For
+        // example, id 7 gives "10:07" and id 12 gives "10:12". Ids stay below 60 to keep the time
+        // valid. The description is "内容" followed by the id.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":" + id + ",\"title\":\"" + title
                 + "\",\"description\":\"内容" + id + "\",\"outlink\":\"" + ApiUrls.NEW_POINT_URL
-                + "\",\"updatetime\":\"2026-12-15 10:0" + id % 10 + "\"}");
+                + "\",\"updatetime\":\"2026-12-15 10:" + (id < 10 ? "0" : "") + id + "\"}");
     }
 
     private static View row(XListView list, int position) {
@@ -174,6 +175,14 @@
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         row(list, list.getAdapter().getCount() - 1).performClick();
         assertEquals("消息2", title(list, 10));
+        // Message 1 follows at 11, once, and nothing else: the nine kept rows plus the two of the
+        // short second page, behind the header and the footer.
+        assertEquals("消息1", title(list, 11));
+        assertEquals(11 + 2, list.getAdapter().getCount());
+        // That page was short, so paging stops here too.
+        assertFalse(row(list, list.getAdapter().getCount() - 1).hasOnClickListeners());
+        // The deleted message is gone from the database as well.
+        assertEquals(11, db.getMessagePage(0, 20).size());
     }
 
     @Test
